The personal info screen prints the user's full mobile number in plain view as soon as it opens, so anyone glancing at the phone sees it. The phone row is already wired to the click handler, but tapping it does nothing. The number should be partly hidden by default, keeping only the first three and last four digits. A tap on the phone row should reveal the full number, and another tap should hide it again. Short or missing numbers should show as they do today.

Today initViews writes the stored mobile straight into mUserPhoneTv with user.getUserMobile(), right after loading the avatar and before setting the authentication text. Whatever the preferences hold appears on screen in full, with no way to hide it. The click handler is bound to user_phone along with the other rows, but the switch has no case for it. A tap on the phone row falls to default and does nothing, and the comment there says so.

I want two things. The number should appear masked when the screen opens, and the phone row's click should toggle between masked and full. Both need the same decision about what to show, so I put it in one small showPhone method. initViews calls it in place of the direct setText, and the new user_phone case calls it after flipping the state. A boolean field, phoneRevealed, holds the state. It starts false, so the first render is masked without any extra assignment.

Masking goes into its own static maskPhone(String). The rule can then be pinned in a plain unit test without an activity. It keeps the first three and last four characters and puts one '*' in place of each character between them. Mainland mobile numbers are eleven digits, so "13812345678" becomes "138****5678": four stars, the same length as the original, which keeps the layout from jumping when the user toggles. A longer value with a country code, such as "8613812345678", gives "861******5678", again one star per hidden character.

For edge cases, a null mobile is returned as null. Today setText receives that same null and shows an empty field, so nothing changes for an account without a number. A value of seven characters or fewer is returned unchanged. At exactly seven, keeping three plus four would hide nothing. Below seven, the substring arithmetic would overlap or go negative. So "1234567" shows as "1234567", the same as today. I deliberately do not trim or reformat the value, because the full view must show exactly what is stored.

I also considered masking inside the user object or before saving to UserPreferences, and rejected it. The stored mobile is probably read elsewhere and may be sent to the server, so it has to stay intact. Masking is purely a display concern here. showPhone reads user.getUserMobile() every time rather than caching the text, so the revealed view always comes from the stored value.

Beyond the new case, the old comment in onViewClicked, which says user_phone has no case and falls to default, becomes false and has to go. The other cases keep their behaviour: the authentication row, the password row and the avatar dialog. The reveal state is not saved across recreation. After a rotation the screen probably comes back masked, which is the safer default for this feature, so I leave it that way.

A test should pin down several cases. maskPhone("13812345678") must equal "138****5678". maskPhone("1234567") must come back unchanged, as must any shorter string. maskPhone(null) must return null. A thirteen-character value must keep its length and show six stars. On the activity side, a first tap on the phone row should show the full stored number, and a second tap should restore the masked form.

As an example, take a stored mobile of "13900001111". Under the present lines the field reads "13900001111" from the moment the screen opens, and tapping the row leaves it so. Under the new lines it opens as "139****1111", a tap shows "13900001111", and the next tap returns to "139****1111". For a stored value of "12345", both the present and the new lines show "12345", and tapping only re-sets the same text.

@@ -88,6 +88,11 @@
      */
     private User user;
     /**
+     * Whether the full phone number is shown. It starts false, so the number opens masked, and
+     * each tap on the phone row flips it.
+     */
+    private boolean phoneRevealed;
+    /**
      * Reassigned every time showAvatarDialog inflates a new dialog view.
      */
     private TextView takePhotoBtn, pickPhotoBtn, cancelBtn;
@@ -121,7 +126,7 @@
         String path = CommunityApplication.getPreferences().getServerUrl() + MiscUtils.removeFirstChar(user.getPicUrl());
         ImageLoader.with(this).load(path).apply(CommunityApplication.getHeadImageOptions()).into(userHeadCircleIv);
 
-        mUserPhoneTv.setText(user.getUserMobile());
+        showPhone();
 
         if (user.hasAuthentication()) {
             mAuthorStatusTv.setText("已认证");
@@ -133,6 +138,31 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the stored mobile in full or masked, depending on phoneRevealed.
+     */
+    private void showPhone() {
+        String mobile = user.getUserMobile();
+        mUserPhoneTv.setText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters,
+     * so "13812345678" becomes "138****5678". A null value, or one of seven characters or fewer,
+     * is returned unchanged because there would be nothing left to hide.
+     */
+    static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.author_state_ll, R.id.user_info_rl, R.id.user_phone, R.id.reset_pwd_ll})
@@ -150,7 +180,11 @@
                 intent.setClass(getApplicationContext(), ResetPasswordActivity.class);
                 startActivity(intent);
                 break;
-            // user_phone is bound to this method too, but it has no case and falls to default.
+            case R.id.user_phone:
+                // Each tap switches between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.user_info_rl:
                 showAvatarDialog();
                 break;
